Pausing is all-or-nothing per job today: the only switch stops handing out work for every worker type the job registered. When one kind of worker needs to be held back, for example because the resource behind it is unavailable, the job's other worker types have to stop too. I want to pause and resume a single worker type of a job while the rest keeps running. Existing job-wide pause and unpause must behave as before. Resuming either way must re-announce queued work exactly when that type can actually hand it out again.

The pause flag lives on the outer queue as one AtomicReference<Boolean>, and getNextActivityForWorkerType checks it before it looks up any per-type queue. While it is set, every worker type gets null, whichever type asks. The per-type WorkerTypeActivityQueue has a semaphore for throttling but has no way to be switched off. The only control a caller has is the job-wide pause() and unpause() pair, which AbstractJob already uses.

Throttling with tokens looks like a way to hold a type back, but it is the wrong tool. Tokens count how many activities may be out at once, and addToken adds permits back as work finishes. A type whose tokens are drained starts again as soon as one activity completes and a token comes back. That is not a pause. It also only works for types registered with tokens > 0, because with zero tokens the semaphore is null and getNextActivity never throttles. So I am adding a real per-type pause flag inside WorkerTypeActivityQueue and leaving the semaphore alone.

The outer class gets overloads: pause(WorkerType), unpause(WorkerType), and an isPaused(WorkerType) query. Overloading keeps the existing no-argument pause() and unpause() untouched, so the calls in AbstractJob compile and behave as they do now. The new methods look up the queue through getQueueForWorkerType, which already logs an error for unregistered types. For a missing queue they return false, in line with the existing methods, which return false when nothing changed. isPaused(WorkerType) reports true when either the job-wide flag or the type's own flag is set, because either one makes getNextActivityForWorkerType return null for that type.

Inside WorkerTypeActivityQueue the new flag is an AtomicReference<Boolean>, the same style the outer flag uses. compareAndSet relies on autoboxing to the cached Boolean.TRUE and Boolean.FALSE, which the outer pause() already depends on. I name it typePaused so it does not shadow the outer paused field, which the inner class can see. getNextActivity checks it first, before tryAcquire. The order matters: a paused type must take no token and remove no activity from the queue. Otherwise a paused type would quietly use up permits that only addToken can give back.

Re-announcing work is the part that needs care. Workers that asked while the type was paused got null and will not ask again without a JobHasActivitiesEvent. The job-wide unpause() already handles this for the whole job: it publishes one event for every non-empty type queue. unpause(WorkerType) does the same for its one type, but only if the job-wide flag is clear. If the job is still paused, the announcement would only wake workers who then get null. The later job-wide unpause() will announce the type anyway. In the other direction, the job-wide unpause() must skip types that are still paused on their own, for the same reason. For types that were never paused individually, that loop behaves exactly as today.

addToken also publishes a JobHasActivitiesEvent every time it releases a permit. If the type is paused, that event wakes a worker for nothing. I keep the release unconditional, since the permit must not be lost, and publish the event only when the type is not paused. Unpausing the type re-announces its work anyway. I do not extend this to the job-wide flag, because addToken ignores that flag today and changing it is outside this task.

The add and addAll paths publish their event whenever the job is started, without looking at the job-wide flag. I leave them that way. A worker woken while the type is paused gets null, and the unpause announcement covers the real wake-up. Changing those paths would change behaviour for callers that never use per-type pausing.

Here is an example. A job registers types A and B with 2 tokens each, and each type has three queued activities. Today the only option is pause(). After it, getNextActivityForWorkerType(A) and getNextActivityForWorkerType(B) both return null, so B stops although nothing is wrong with it. With the change, pause(A) returns true. A call for A returns null, A's semaphore still shows 2 available permits, and its three activities stay queued. A call for B hands out an activity as before. Then unpause(A) returns true and publishes one JobHasActivitiesEvent for A, because the job is not paused and A's queue is not empty. A second unpause(A) returns false and publishes nothing.

Now mix the two pauses. After pause(A) and then pause(), unpause(A) returns true but publishes nothing, because the job-wide flag still holds A back. The following unpause() then announces A along with B. Done the other way round, pause() then pause(A) then unpause(): B is announced and A is not, and isPaused(A) is still true until unpause(A) is called.

Concurrency follows the same loose guarantee that the pause() javadoc already states. A getNextActivity that has passed the typePaused check just before pause(WorkerType) sets the flag may still hand out one activity. I state that in the javadoc of the new pause rather than adding locking, which the rest of the class avoids. The compareAndSet on the type flag means only one concurrent unpause(WorkerType) caller sees true and publishes. That matches how unpause() avoids duplicate announcements.

Tests should pin down these points. A paused type returns null while other types keep handing out work. Its semaphore permits and queued activities are unchanged while it is paused. unpause(WorkerType) publishes only when the job is unpaused and the queue is non-empty. The job-wide unpause() does not announce individually paused types. addToken on a paused type still adds the permit but publishes no event. pause(WorkerType) and unpause(WorkerType) return false for an unregistered type.

@@ -156,6 +156,54 @@
 	}
 
 	/**
+	 * Pause a single WorkerType of this job, leaving the other types running. Like pause(), this only guarantees that
+	 * invocations of getNextActivityForWorkerType for that type which occur AFTER this call will result in null.
+	 *
+	 * @param workerType the type to pause; must have a queue previously registered
+	 * @return true if we set pause, false if the type was already paused or has no queue
+	 */
+	public boolean pause(WorkerType workerType) {
+		WorkerTypeActivityQueue queue = getQueueForWorkerType(workerType);
+		if (queue == null) {
+			return false;
+		}
+		return queue.pause();
+	}
+
+	/**
+	 * Unpause a single WorkerType previously paused with pause(WorkerType). If the whole job is still paused, the type
+	 * receives no work until unpause() is called as well.
+	 *
+	 * @param workerType the type to unpause; must have a queue previously registered
+	 * @return true if we cleared pause, false if the type was not paused or has no queue
+	 */
+	public boolean unpause(WorkerType workerType) {
+		WorkerTypeActivityQueue queue = getQueueForWorkerType(workerType);
+		if (queue == null) {
+			return false;
+		}
+		boolean unpaused = queue.unpause();
+		// Workers that asked for this type while it was paused got null, so re-announce its work unless the job-wide
+		// flag still holds it back; unpause() announces it then.
+		if (unpaused && !paused.get() && !queue.isEmpty()) {
+			EventMaster.get().publish(EventFactory.buildJobHasActivitiesEvent(job, workerType));
+		}
+		return unpaused;
+	}
+
+	/**
+	 * @param workerType the type to check
+	 * @return true if either the whole job or the given type is paused
+	 */
+	public boolean isPaused(WorkerType workerType) {
+		if (paused.get()) {
+			return true;
+		}
+		WorkerTypeActivityQueue queue = getQueueForWorkerType(workerType);
+		return queue != null && queue.isPaused();
+	}
+
+	/**
 	 * Stops tracking activities of this job which were retried.
 	 *
 	 * @param event the retry event
@@ -200,11 +248,11 @@
 
 	public boolean unpause() {
 		// Only the call that clears the flag re-announces work, since workers that asked while
-		// paused got null.
+		// paused got null. Types still paused on their own are announced by unpause(WorkerType).
 		boolean unpaused = paused.compareAndSet(true, false);
 		if (unpaused) {
 			for (Map.Entry<WorkerType, WorkerTypeActivityQueue> entry : activityQueues.entrySet()) {
-				if (!entry.getValue().isEmpty()) {
+				if (!entry.getValue().isEmpty() && !entry.getValue().isPaused()) {
 					EventMaster.get().publish(EventFactory.buildJobHasActivitiesEvent(job, entry.getKey()));
 				}
 			}
@@ -224,6 +272,10 @@
 		 */
 		private final Semaphore semaphore;
 		private final WorkerType workerType;
+		/**
+		 * Per-type flag, set through ActivityQueue.pause(WorkerType); checked only after the job-wide flag.
+		 */
+		private final AtomicReference<Boolean> typePaused = new AtomicReference<Boolean>(false);
 
 		/**
 		 * @param workerType the type whose activities are stored
@@ -246,6 +298,10 @@
 		 * was constructed to use tokens.
 		 */
 		public Activity getNextActivity() {
+			// Checked before the token, so a paused type neither takes a token nor removes an activity.
+			if (typePaused.get()) {
+				return null;
+			}
 			if (semaphore != null) {
 				// The token is taken before polling; returning null here leaves the activity
 				// queued.
@@ -289,16 +345,31 @@
 		private void addToken() {
 			if (semaphore != null) {
 				// Each call adds one permit, even above the initial count, since Semaphore sets no
-				// upper bound. The event lets a waiting worker be assigned.
+				// upper bound. The event lets a waiting worker be assigned; while this type is paused the
+				// permit is kept but not announced, since unpausing the type announces its work.
 				semaphore.release();
 				log.info("Un-Throttling: +1 token " + semaphore.availablePermits() + " available: " + workerType);
-				EventMaster.get().publish(EventFactory.buildJobHasActivitiesEvent(job, workerType));
+				if (!typePaused.get()) {
+					EventMaster.get().publish(EventFactory.buildJobHasActivitiesEvent(job, workerType));
+				}
 			}
 		}
 
 		public boolean isEmpty() {
 			return activityQueue.isEmpty();
 		}
+
+		private boolean pause() {
+			return typePaused.compareAndSet(false, true);
+		}
+
+		private boolean unpause() {
+			return typePaused.compareAndSet(true, false);
+		}
+
+		private boolean isPaused() {
+			return typePaused.get();
+		}
 	}
 
 
